Both ways of constructing a PageInfo spell out the same run of field assignments, once for a page section and once for a cell rectangle, in different orders. The page case also gets its type only from a field default. Anyone adding or changing a layout value has to keep the two lists in step by eye. The values should be set in one place, and the ones documented as staying as constructed should be guaranteed by the language. Both existing constructors must keep their signatures and produce the same areas as today.

The class has two public constructors, and each one fills the object by hand. The section one assigns width, height, four margins, the header and footer distances and the section. The rectangle one assigns the same eight measurements and then the type. That is two bodies of nine statements, eight of which target the same fields, and the only real difference between them is where the values come from.

The copies have already drifted in shape. The section constructor starts with width and height, while the rectangle constructor starts with height and leaves width until after the four margins. The section constructor never mentions the type and relies on the field's initial value of TYPE_PAGE, and the rectangle constructor never mentions the section and relies on its initial null. None of this is a wrong result today, but a reader has to combine the field declarations with both bodies to know what either kind of area holds.

The cause is that nothing owns the job of filling the object. I want one private constructor that takes the eight measurements, the type and the section, and assigns each field exactly once. The two public constructors then become statements of origin: one reads the section's values and passes TYPE_PAGE with the section, the other passes the rectangle's size, the fixed cell margins, TYPE_CELL and null.

I prefer constructor delegation to a shared private init method because of the class comment. It says that width, height, side margins and type stay as constructed, yet the fields are ordinary mutable ones, so only habit upholds the promise. An init method cannot assign final fields, whereas a constructor can. With every path ending in the private constructor, width, height, marginLeft, marginRight, type and section can all be final, and the compiler then rejects a constructor that forgets one of them.

The vertical margins and the header and footer distances must not become final, since the same comment says they can change later. They go through the same constructor for their starting values and otherwise keep their present declarations. The initialisers on type and section have to go, because a final field that already has an initialiser cannot be assigned again in a constructor. I also adjust the class comment so that it says which values are final and where they are filled, and so that it includes the section among them.

A section with a page width of 612, a height of 792, side margins of 72 and 90, and a header distance of 36 shows the first path. Under the present lines those numbers land in their fields one by one, the type is 1 from the field default, and the section reference is kept. Under the new lines the same getters are called in the same order, the numbers arrive as arguments in that order, TYPE_PAGE is passed explicitly, and the fields end up with the same contents.

For a rectangle of 100 by 20, the present constructor gives width 100, height 20, left and right margins of 2, zero for the other four distances, type 2 and a null section. The new call passes 100 and 20, the cell side margin twice, four zeros, TYPE_CELL and null, which gives the same object. The 2 gets a name because it now sits in a bare argument list, where two unexplained numbers would be harder to read than the old assignments were. The casts from double to float stay exactly as they are.

The main risk in this shape is a private constructor with eight floats in a row, where two swapped arguments would still compile. I keep the parameters in the order of the field declarations, which is also the order the section constructor already uses, and lay the section call out in matching pairs so it can be checked by eye. A builder or a small margins object would remove that risk, but it would be more machinery than two internal calls justify.

There are two small points of behaviour to check. A null section or a null rectangle still fails with a NullPointerException, because the first getter is invoked while the arguments are being evaluated. The rectangle's width is now read before its height, the reverse of today; for an ordinary rectangle these are plain reads, so the order has no effect on the result. The new constructor is private and takes ten arguments, so it neither widens the public surface nor competes with the one-argument overloads.

A test should pin down the mapping rather than the structure. For the page case I would use a section with eight different measurements, so that any swapped pair shows up, and also check that the type is TYPE_PAGE and that the same section instance comes back. For the cell case a 100 by 20 rectangle is enough, as long as its position is not zero, to confirm that only the size is taken, together with side margins of 2, zeros elsewhere, TYPE_CELL and a null section.

@@ -3,7 +3,8 @@
  * distances, and optional header and footer stories. One constructor copies these values from a
  * Section and keeps that Section; the other builds a cell-type area from a rectangle's size. Only
  * the vertical margins, the header and footer distances, the stories and the rectangle can change
- * later. Width, height, side margins and type stay as constructed.
+ * later. Width, height, side margins, type and Section are final. Both public constructors only
+ * gather the values; a single private constructor stores them.
  */
 package com.renririx.ooxml.flowmodel;
 
@@ -11,10 +12,15 @@
 	public static final int TYPE_PAGE = 1;
 	public static final int TYPE_CELL = 2;
 
-	private float width;
-	private float height;
-	private float marginLeft;
-	private float marginRight;
+	/**
+	 * Left and right margin of every cell-type area.
+	 */
+	private static final float CELL_SIDE_MARGIN = 2f;
+
+	private final float width;
+	private final float height;
+	private final float marginLeft;
+	private final float marginRight;
 	private float marginTop;
 	private float marginBottom;
 	private float marginHeader;
@@ -29,23 +35,19 @@
 	 * rectangle one.
 	 */
 	private java.awt.geom.Rectangle2D.Float rectangle= null;
-	private int type=TYPE_PAGE;
-    private Section section = null;
+	private final int type;
+    private final Section section;
 
 	
 	/** 
 	 * Constructor method 
 	 */	
 	public PageInfo(Section section){
-		this.width = section.getPageWidth();//width
-		this.height = section.getPageHeight();//height
-		this.marginLeft = section.getMarginLeft();//marginLeft
-		this.marginRight = section.getMarginRight();//marginRight
-		this.marginTop = section.getMarginTop();//marginT
-		this.marginBottom = section.getMarginBottom();//marginBottom
-		this.marginHeader =  section.getMarginHeader();//marginHeader
-		this.marginFooter = section.getMarginFooter();//marginFooter
-        this.section = section;
+		this(section.getPageWidth(), section.getPageHeight(),
+			section.getMarginLeft(), section.getMarginRight(),
+			section.getMarginTop(), section.getMarginBottom(),
+			section.getMarginHeader(), section.getMarginFooter(),
+			TYPE_PAGE, section);
 	}//end of constructor method PageInfo
     /**
      * Keeps only the rectangle's width and height, not its position. The side margins are fixed at
@@ -54,15 +56,27 @@
      */
     public PageInfo(java.awt.geom.Rectangle2D rec){
         
-        this.height = (float)rec.getHeight();
-        this.marginLeft = 2f;
-        this.marginRight = 2f;
-        this.marginTop = 0f;
-        this.marginBottom = 0f;
-        this.width = (float)rec.getWidth();
-        this.marginHeader = 0f;
-        this.marginFooter = 0f;
-        this.type = TYPE_CELL;
+        this((float)rec.getWidth(), (float)rec.getHeight(),
+            CELL_SIDE_MARGIN, CELL_SIDE_MARGIN, 0f, 0f, 0f, 0f,
+            TYPE_CELL, null);
+    }//end of constructor method PageInfo
+    /**
+     * Stores the values for both kinds of area. The parameters follow the order of the fields;
+     * section is null for a cell-type area.
+     */
+    private PageInfo(float width, float height, float marginLeft, float marginRight,
+            float marginTop, float marginBottom, float marginHeader, float marginFooter,
+            int type, Section section){
+        this.width = width;
+        this.height = height;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        this.marginHeader = marginHeader;
+        this.marginFooter = marginFooter;
+        this.type = type;
+        this.section = section;
     }//end of constructor method PageInfo
 	
 	//get methods
